The two-argument ListItem2 constructor accepts any view type without a word, even though row adapters expect one below the number of ListItemType constants. A bad value only shows up later as a confusing adapter failure. Out-of-range view types should be reported when the item is built.

The two-argument constructor copies its viewType argument straight into the final field. It does no check. The Javadoc on that constructor asks callers to keep the value below the number of ListItemType constants when the row's adapter uses it as the row view type. ItemListFragment sizes its view type count to one per ListItemType constant. A stray value such as -2 or a large number is stored as is and handed out by getViewType. Other code compares getViewType against ordinals, for example the LIST_ITEM_HEADER check in ListItemIdComparator. The mistake then surfaces far from where the item was built, probably as an index failure inside the list's view recycling, with nothing pointing back to the item that caused it.

I want a diagnostic at the point of construction, not a change in behaviour. Throwing would be the stricter option. But a caller may rely on a custom view type with an adapter that does not use ListItemType's count, and the Javadoc only says "if the row's adapter uses it". Rejecting the value could break rows that work today. So I keep the stored value exactly as passed and log a warning through android.util.Log. Log is part of the platform, so the only new import is that one class. I add a TAG constant in the usual Android style.

The check sits at the end of the two-argument constructor. The one-argument constructor delegates to it with type.ordinal(), which is always within 0 and values().length - 1, so it never warns. The range I test is viewType < 0 or viewType >= ListItemType.values().length. The message names the offending value, the type and the upper bound. If type is null, string concatenation prints "null", so the warning cannot throw. Nothing a caller sees changes. getViewType, getType and every default stay as they are.

Take new ListItem2(ListItemType.LIST_ITEM_HEADER, -2) as an example. Today it silently stores -2. Afterwards it still stores -2, and it also logs a warning that view type -2 for LIST_ITEM_HEADER is outside the valid range. A call with the header's own ordinal logs nothing. A test should pin down that an out-of-range viewType is still returned unchanged by getViewType.

@@ -8,10 +8,13 @@
 package com.solrovia.playfi.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.SpinnerAdapter;
 
 /** A list item holding the data and display options of one row. */
 public class ListItem2 {
+
+    private static final String TAG = "ListItem2";
 
     /**
      * Fixed row kind. Its ordinal is the default view type, and its play-icon flag backs isLocked.
@@ -131,6 +134,13 @@
         this.dropdownPosition = -1;
         this.spinnerMode = -1;
         this.sticky = false;
+        // The value is kept as given, but one outside the ListItemType range is reported, since a
+        // row adapter that uses it as the row view type cannot recycle such a row.
+        int typeCount = ListItemType.values().length;
+        if (viewType < 0 || viewType >= typeCount) {
+            Log.w(TAG, "View type " + viewType + " for " + type + " is outside 0.."
+                    + (typeCount - 1) + "; row adapters may fail to recycle this row");
+        }
     }
 
     /**
